The plugin shares one recorder between local recording and screen sharing. The size given by whichever feature starts first fixes that recorder. A later call that asks for another size silently gets the old one, and callers cannot find out. For example, a screen share track whose encode format differs from a running recording's preview size is captured at the recording's size.

Callers need to be able to ask whether a shared capture service exists and what size it has. They also need to check, before starting, whether a requested size would actually be honoured. Existing calls must behave exactly as they do now.

Right now `checkInitScreenCaptureService` creates a `QRecorder` only when `qRecorder` is null, passing the width and height it was called with. Every later call, from either `startMediaRecorder` or `createScreenShareTrack`, skips creation and reuses the existing recorder. The comment there already admits this: the first caller's size fixes the recorder until it is reset. `checkResetScreenCaptureService` drops the recorder only when `qRecorder.getScreeTrack().isStart()` is false. So while one feature keeps the screen track running, the other feature's size argument has no effect at all.

The plugin exposes nothing about this shared state. A caller that starts a screen share while a recording is running has no way to learn that its encode size was ignored. It cannot decide to stop first, or adapt its own output, or warn the user. That gap is what I want to close. It is not a bug in the sharing rule itself, which is deliberate, but the missing visibility makes the rule a trap.

I can't rely on `QRecorder` exposing its size. The only members of it this file already uses are the constructor, the start/stop/create/release calls and `getScreeTrack().isStart()`. So the plugin keeps its own record of the size it handed to the constructor, in two int fields next to `qRecorder`. They get set in the same branch that creates the recorder and cleared to 0 in the same branch that drops it. That keeps the record consistent with `qRecorder` by construction: both change in exactly the same two places and nowhere else.

On top of that I add read-only queries. `hasScreenCaptureService()` returns whether a recorder is currently held. `getScreenCaptureWidth()` and `getScreenCaptureHeight()` return the fixed size, or 0 when none exists. `matchesScreenCaptureSize(width, height)` answers the question a caller really has before starting: would these dimensions be used? It is true when no recorder exists, because the next start would create one with that size, or when the held recorder has exactly that size.

One alternative the code suggests is to recreate the recorder when a different size arrives. That would tear down a screen track another feature is still using, which is exactly what the reset rule is written to avoid. Another is to throw when sizes differ. That changes what callers get today, and sequences that start with 90 by 64 twice or mix features must keep working. Queries leave every existing path untouched and let the caller choose.

I also update the comments that the feature touches. The comment in `checkInitScreenCaptureService` now points to where the fixed size can be read. The javadoc of `startMediaRecorder` notes that its size inputs only take effect when no shared recorder exists yet. No return value, exception or ordering of the existing public methods changes. `stopMediaRecorder` and `releaseScreenShareTrack` still dereference `qRecorder` before the reset check, exactly as now.

Take two examples. `startMediaRecorder` is called with 90 and 64, and then `createScreenShareTrack` with an encode format of 1280 by 720. Today the share silently runs on the 90 by 64 recorder. With the new lines the same thing happens, but `getScreenCaptureWidth()` returns 90, `getScreenCaptureHeight()` returns 64, and `matchesScreenCaptureSize(1280, 720)` returns false beforehand. In the second example, both features are stopped so that the screen track is no longer started. The reset branch then nulls `qRecorder`, `hasScreenCaptureService()` becomes false and both getters return 0. `matchesScreenCaptureSize(1280, 720)` is now true, and a following create really uses 1280 by 720.

There is an edge case in the reset rule. If the recorder survives a stop because the other feature's track is still started, the size fields survive with it. That is correct, because the same recorder is still in use. A width or height of 0 comes from the cleared state unless a caller passed 0 as a dimension, which the plugin does not check. Still, callers should prefer `hasScreenCaptureService()` over testing for 0. The plugin is not synchronised anywhere today, and these fields follow the same single-threaded assumption as `qRecorder`.

A test should pin several things down. Before any start, `hasScreenCaptureService()` is false and both sizes are 0. After `startMediaRecorder(client, activity, dir, "room", 90, 64, 15, 400_000, events)` the size reads 90 by 64. A second start with another size leaves it at 90 by 64, and `matchesScreenCaptureSize` is true for 90 by 64 and false for anything else. After stop, the state returns to empty. Since the plugin is a process-wide singleton, each test has to stop and release in teardown, as the existing tests already do, so that no size leaks between cases.

The new methods keep the file's style. Each gets a short Chinese summary line in its javadoc like the other public methods, uses four-space indentation, and needs no new import.

@@ -16,6 +16,11 @@
  */
 public class QNRTCLocalRecordPlugin {
     private QRecorder qRecorder = null;
+    /**
+     * Size the shared recorder was created with; both are 0 while no recorder is held.
+     */
+    private int recorderWidth = 0;
+    private int recorderHeight = 0;
 
     /**
      * 实例化接口
@@ -43,9 +48,11 @@
      */
     private void checkInitScreenCaptureService(int previewWidth, int previewHeight) {
         // The first caller's size fixes the recorder; later calls with other sizes reuse it
-        // unchanged until it is reset.
+        // unchanged until it is reset. The fixed size is kept so callers can query it.
         if (qRecorder == null) {
             qRecorder = new QRecorder(previewWidth, previewHeight);
+            recorderWidth = previewWidth;
+            recorderHeight = previewHeight;
         }
     }
 
@@ -58,6 +65,8 @@
             // feature keeps it alive while the other still runs.
             if (!qRecorder.getScreeTrack().isStart()) {
                 qRecorder = null;
+                recorderWidth = 0;
+                recorderHeight = 0;
             }
         }
     }
@@ -69,8 +78,8 @@
      * @param activity       activity
      * @param dirPath        voide filepath
      * @param fileName       voide name
-     * @param previewWidth   preview width
-     * @param previewHeight  preview height
+     * @param previewWidth   preview width, only used if no shared recorder exists yet
+     * @param previewHeight  preview height, only used if no shared recorder exists yet
      * @param fps            fps
      * @param bitrateKbps    bitrate
      * @param localRecorderCallback qlocalRecorderCallback
@@ -125,4 +134,45 @@
 
     }
 
+    /**
+     * 是否存在共享的截屏服务
+     *
+     * @return true while a recorder created by startMediaRecorder or createScreenShareTrack is held
+     */
+    public boolean hasScreenCaptureService() {
+        return qRecorder != null;
+    }
+
+    /**
+     * 获取共享截屏服务的宽
+     *
+     * @return width the shared recorder was created with, or 0 if none is held
+     */
+    public int getScreenCaptureWidth() {
+        return recorderWidth;
+    }
+
+    /**
+     * 获取共享截屏服务的高
+     *
+     * @return height the shared recorder was created with, or 0 if none is held
+     */
+    public int getScreenCaptureHeight() {
+        return recorderHeight;
+    }
+
+    /**
+     * 校验请求的尺寸是否会被使用
+     *
+     * @param width  requested width
+     * @param height requested height
+     * @return true if no recorder is held yet or the held recorder already has this size
+     */
+    public boolean matchesScreenCaptureSize(int width, int height) {
+        if (qRecorder == null) {
+            return true;
+        }
+        return recorderWidth == width && recorderHeight == height;
+    }
+
 }
